The category list can't be used to pick anything. Tapping a category row does nothing. The fragments that host the adapter have no way to learn which category was chosen, and nothing on screen shows which one is current.

Category rows should respond to taps. A tap should mark that row as the current selection, let the hosting screen react to the chosen category, and let it read or set the selection later, for example when the screen is restored.

Ad slots must not be selectable. Existing three-argument uses must keep working unchanged, and rows that are not selected must look exactly as they do now.

Right now the adapter only displays. `onCreateViewHolder` inflates either the portrait-full or the subcategory layout, or the ad layout for null entries. `onBindViewHolder` fills the title, or the Glide image plus the name, depending on `style`. The `CategoryViewHolder` constructor looks up five views and stops there. No click listener is registered anywhere in those lines, so a tap on a row goes nowhere. The only way a hosting fragment could react to a choice is to reach into the holders itself, and it has no clean way to do that.

There is also a hint that selection was expected. The holder already looks up `viewLine` (`R.id.view_cat`) and `lineBackground` (`R.id.linebg_changer`), but nothing reads either field. Both look like indicator or background views meant to change when a row is current. The missing pieces are a tap path, a remembered selected position, and a way to reflect that position when a row is bound.

For reporting taps, I'll add a small callback interface nested in the adapter. It receives the adapter position and the `models.CategoryItem` at that position. Passing the item saves every caller from indexing back into its own list. Passing the position covers callers that only care about the index. All four existing uses construct the adapter with `(activity, list, "Daily")` and never pass a listener. So the three-argument constructor stays exactly as it is, and I add a four-argument overload that delegates to it and stores the listener. A public setter also lets a fragment attach the listener after construction. The listener is optional: with none set, a tap still moves the selection but reports to nobody.

For the selection itself, the adapter keeps an int that starts at `RecyclerView.NO_POSITION`. A getter exposes it, along with a convenience getter for the selected item. A setter updates it and calls `notifyItemChanged` for the previous and the new position, so only those two rows are rebound rather than the whole list.

The setter normalises its input. A negative position, one at or past `categories.size()`, or one whose entry is null (an ad slot) clears the selection instead of storing a meaningless index. Setting the same position twice returns early and notifies nothing. When the previous index is now past the end of the list, because the caller shrank its list, it is not notified, since `notifyItemChanged` on an out-of-range index would be wrong.

The tap handler lives in the `CategoryViewHolder` constructor, so it is registered once per holder, not on every bind. It reads `getAdapterPosition()` at tap time rather than capturing the bound `i`. A captured index goes stale when items move, and the holder may be mid-removal, in which case the position is `NO_POSITION` and the tap is ignored. It also guards against a position past the list size and against a null entry. This is defensive: ad rows get an `AdViewHolder` and never reach this constructor, but the list the caller owns can change underneath the adapter. After those checks it calls `setSelectedPosition` and then the listener, if any.

Reflecting the selection is the delicate part, because the visual defaults must not change. I considered toggling `viewLine` between VISIBLE and INVISIBLE. But whatever visibility the layouts give it today is what users currently see, and I'd be guessing which state is the default. Using the view's selected state avoids that. `setSelected(false)` is the default for every view, so an unselected row renders exactly as it does now. Layouts whose backgrounds or tints use state selectors will then highlight the selected row automatically. A new holder method, `bindSelection`, sets the selected state on `itemView`, `lineBackground` and `viewLine`. It null-checks the latter two, since the holder's own comment notes that `findViewById` returns null for ids missing from the inflated layout. `itemView` is never null.

`onBindViewHolder` calls `bindSelection(i == this.selectedPosition)` inside the existing `getItemViewType(i) == categoryViewType` branch, after the text and image are set. That keeps ad positions out of it and keeps the cast to `CategoryViewHolder` where the other casts already sit. Because bind always sets the state explicitly to true or false, recycled holders can't carry a stale highlight from another position. The comment above the style check gets one more clause saying every category row then gets its selected state.

There's one ordering detail. If `nameText` or `titleText` is null for a given layout, the existing `setText` throws, the catch logs under "#exxx", and `bindSelection` is skipped for that row. Today that exception already skips the rest of the bind, so I keep that behaviour and don't reorder the calls. The stated purpose doesn't need it.

A worked example: the list is [A, null, B] and no listener is set. `getItemViewType` gives 0, 2, 0, as the existing comment says. Today a tap on row 2 does nothing, and there is no state to query. With the new code, a tap on row 2 passes the checks (position 2 < size 3, entry B is non-null). `selectedPosition` becomes 2 and `notifyItemChanged(2)` fires. The rebind calls `bindSelection(true)` on that holder, and `getSelectedItem()` returns B. A tap on row 0 then notifies 2 and 0: row 2 rebinds unselected and row 0 rebinds selected. A listener, if set, receives (0, A).

A second example covers the ad slot. With selection at 0, `setSelectedPosition(1)` sees a null entry and normalises to `NO_POSITION`. It notifies row 0 and nothing else, so the list ends with no selection. `setSelectedPosition(5)` on the same three-item list likewise clears rather than storing 5.

One edge case remains. Selection is tracked by index, so if a caller inserts or removes items, the stored index doesn't shift with them. The item getter and the tap path guard against an index past the end, but a shifted index can point at a different category. Callers that mutate the list should set the selection again. I'll keep tracking by index rather than by item identity, because `models.CategoryItem` probably has no reliable equality I can depend on from here, and index tracking matches how the rest of the adapter addresses rows.

The header comment at the top of the file gets a sentence saying category rows are tappable, report to an optional listener, and ad rows don't react. The holder's field comment gets a note that `lineBackground` and `viewLine` are only touched behind null checks. The `AdViewHolder` comment stays true as written.

A test should pin down several things. A tap on a category row updates `getSelectedPosition()` and calls the listener once with the right position and item. A tap with no listener set still updates the selection. `setSelectedPosition` on a null entry or an out-of-range index leaves `NO_POSITION`. Setting the same position twice causes no extra notification. A freshly bound unselected row has `isSelected()` false, so existing screens look the same, and only the selected row reports true. Finally, the three-argument constructor still works and behaves as before apart from the new tap handling.

@@ -4,7 +4,8 @@
  * construction, picks both the layout inflated in onCreateViewHolder and the fields filled in
  * onBindViewHolder. With "DailyTitle" the row shows only a text title; with any other style it
  * shows an image loaded by Glide plus a name. Ad rows are inflated here, but onBindViewHolder
- * leaves them untouched.
+ * leaves them untouched. Tapping a category row marks it as the selected position and reports it
+ * to an optional listener; ad rows do not react to taps.
  */
 package app.quote;
 
@@ -43,6 +44,12 @@
     private ApiClient helper;
     String style;
 
+    /**
+     * Receives taps on category rows; may be null, in which case taps only move the selection.
+     */
+    private OnCategoryClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public CategoryAdapter(Activity activity, ArrayList<models.CategoryItem> categories, String style) {
         this.categories = categories;
@@ -51,6 +58,11 @@
         this.helper = new ApiClient(this.activity);
     }
 
+    public CategoryAdapter(Activity activity, ArrayList<models.CategoryItem> categories, String style, OnCategoryClickListener clickListener) {
+        this(activity, categories, style);
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -71,6 +83,50 @@
         } else {
             return categoryViewType;
 
+        }
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected category, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public models.CategoryItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the previous and the new
+     * selected rows. Positions outside the list and ad slots clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.categories.size() || this.categories.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -82,7 +138,7 @@
             // or getImage.
             if (getItemViewType(i) == categoryViewType) {
                 // With "DailyTitle" only titleText is set; every other style sets categoryImage
-                // and nameText instead.
+                // and nameText instead. Every category row then gets its selected state.
                 if (this.style.equals("DailyTitle")) {
                     ((CategoryViewHolder) holder).titleText.setText(this.categories.get(i).getName());
 
@@ -90,6 +146,7 @@
                     Glide.with(this.activity).load(this.categories.get(i).getImage()).placeholder(R.drawable.li_edit_frame_place).into(((CategoryViewHolder) holder).categoryImage);
                     ((CategoryViewHolder) holder).nameText.setText(this.categories.get(i).getName());
                 }
+                ((CategoryViewHolder) holder).bindSelection(i == this.selectedPosition);
             }
         } catch (Exception ex) {
             // Exceptions, for example from casting a holder of the wrong class, are logged under
@@ -128,7 +185,8 @@
         /**
          * findViewById returns null for an id that is not in the inflated layout, so some of these
          * fields may be null; bind reads titleText only for "DailyTitle", and categoryImage and
-         * nameText only for other styles.
+         * nameText only for other styles. lineBackground and viewLine are only touched behind null
+         * checks, to show whether the row is selected.
          */
         CategoryViewHolder(View view) {
             super(view);
@@ -138,6 +196,37 @@
             viewLine = view.findViewById(R.id.view_cat);
             lineBackground = view.findViewById(R.id.linebg_changer);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    models.CategoryItem item = categories.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onCategoryClick(position, item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Unselected is the default state of every view, so rows that are not selected look as
+         * they always have; layouts with state selectors highlight the selected row.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (lineBackground != null) {
+                lineBackground.setSelected(selected);
+            }
+            if (viewLine != null) {
+                viewLine.setSelected(selected);
+            }
         }
     }
 
@@ -155,4 +244,11 @@
         }
     }
 
+    /**
+     * Called when a category row is tapped, after the row has become the selected one.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, models.CategoryItem item);
+    }
+
 }
